The lesson word buffer always keeps at least 50 card items in its window, and that floor is fixed in the code. Lessons that want a tighter window cannot ask for one. A tighter window drops old cards sooner and keeps memory low. Lessons that want a longer history of addressable positions cannot ask for one either. Callers should be able to choose the minimum window size when they create the buffer, and read it back later. Creating a buffer with only a lesson type must keep today's behaviour exactly, and a minimum below one should be refused.

Today `appendWordItems` decides the window limit with two nested `coerceAtLeast` calls. First `maxSize` is raised to the size of the incoming batch. Then it is raised to the literal 50. Once the new items are appended, anything beyond `maxSize` is dropped from the front. The 50 is therefore the real floor of the window, and nothing outside that one expression can change it. The javadoc on `maxSize` also names 50 directly, and the example comment in `appendWordItems` relies on it.

This number decides which absolute positions stay readable through `getWordItemAt`. It also decides how much history `findWordItemById` and `replaceWordItem` can still reach. Different lessons probably want different trade-offs here, so the floor belongs to the buffer's configuration, not to a literal. I want the floor to be an option fixed at construction, stored in a final field, and used in the one place that computes `maxSize`.

I considered making `maxSize` itself settable, since it is already a public field. That would be wrong. `maxSize` is a running value that `appendWordItems` overwrites on every call and that never shrinks, so a value set from outside would either be ignored or clash with the largest-batch rule. A per-call parameter on `appendWordItems` does not work either, because the floor would then depend on which call happened last. A constructor argument stored as `minWindowSize` keeps the rule the same: the window is the larger of the biggest batch seen and the floor.

The one-argument constructor is what the lesson generator calls today, as `LessonWordBuffer(lessonType)`. It has to stay and behave the same, so I make it delegate to a new two-argument constructor and pass a named default constant of 50. The null check on `lessonType` moves into the two-argument constructor, so both paths still run it. I also add a plain getter for the floor, next to `getLessonType`, so callers can read the value the buffer was created with.

On validation, a floor of zero or below makes no sense. With a floor of 0 and no batches, `maxSize` stays 0. After an empty batch the window could still be empty, and every `getWordItemAt` would then throw. I reject values below 1 with an `IllegalArgumentException` whose message names the bad value. That fits the file's eager `Intrinsics` checks on parameters. A floor of 1 is allowed: the newest item stays addressable, and bigger batches still widen the window as before.

Here is an example with the default. Three batches of 10 are appended. `maxSize` becomes 50, all 30 items are kept, `totalAdded` is 30, and position 5 maps to index 5. Now create the buffer with a floor of 20 and append the same three batches. `maxSize` becomes 20. After the third batch the list holds 30 items, so 10 are removed from the front. `totalAdded` is still 30, the offset in `getWordItemAt` becomes 10, position 25 reads index 15, and position 5 is out of range. Batches bigger than the floor behave as today: a first batch of 80 still raises `maxSize` to 80 for any floor up to 80.

There is one edge case to note without guarding it. The lesson generator asks for `getWordIdsFrom(10)` to build exclusions. With a floor below 10, and small batches, that call returns fewer than ten ids, because `takeLast` is capped at the window size. That is the expected effect of choosing such a small floor, and the default path is unchanged. The comments also need mending: the `maxSize` javadoc should speak of the configured minimum instead of 50, and the example in `appendWordItems` should say it describes the default minimum.

Tests should pin down a few cases. A buffer built with only a lesson type reports a minimum of 50 and keeps 50 items after batches of 30. A buffer with a floor of 20 keeps exactly 20 after three batches of 10, and `getWordItemAt(totalAdded - 1)` returns the last appended item. A first batch larger than the floor sets `maxSize` to the batch size. Constructing with 0 or a negative floor throws `IllegalArgumentException`.

@@ -20,7 +20,12 @@
 
 public final class LessonWordBuffer {
     /**
-     * Window limit. It is never below 50 after an append and never shrinks, because
+     * Minimum window size used when the buffer is created with only a lesson type.
+     */
+    public static final int DEFAULT_MIN_WINDOW_SIZE = 50;
+
+    /**
+     * Window limit. It is never below minWindowSize after an append and never shrinks, because
      * appendWordItems only raises it to fit the largest batch seen.
      */
     public int maxSize;
@@ -29,14 +34,26 @@
      */
     public int totalAdded;
     public final LessonType lessonType;
+    /**
+     * Smallest window kept after an append, fixed when the buffer is created. Always at least 1.
+     */
+    public final int minWindowSize;
 
     public final List<Integer> wordIds;
     public List<WordListItem.LessonCardItem> wordItems;
     public List<Word> words;
 
     public LessonWordBuffer(LessonType lessonType) {
+        this(lessonType, DEFAULT_MIN_WINDOW_SIZE);
+    }
+
+    public LessonWordBuffer(LessonType lessonType, int minWindowSize) {
         Intrinsics.checkNotNullParameter(lessonType, "lessonType");
+        if (minWindowSize < 1) {
+            throw new IllegalArgumentException("minWindowSize must be at least 1, was " + minWindowSize);
+        }
         this.lessonType = lessonType;
+        this.minWindowSize = minWindowSize;
         wordItems = new ArrayList<WordListItem.LessonCardItem>();
         words = new ArrayList<Word>();
         wordIds = new ArrayList<Integer>();
@@ -73,6 +90,10 @@
 
     public final LessonType getLessonType() {
         return this.lessonType;
+    }
+
+    public final int getMinWindowSize() {
+        return this.minWindowSize;
     }
 
     public final List<Integer> getWordIds() {
@@ -151,9 +172,9 @@
 
     public final void appendWordItems(List<WordListItem.LessonCardItem> mappedWords) {
         Intrinsics.checkNotNullParameter(mappedWords, "mappedWords");
-        // For example, a first batch of 80 raises maxSize from 0 to 80, while batches of 30 keep
-        // it at 50.
-        maxSize = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(mappedWords.size(), maxSize), 50);
+        // For example, with the default minimum a first batch of 80 raises maxSize from 0 to 80,
+        // while batches of 30 keep it at 50.
+        maxSize = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(mappedWords.size(), maxSize), minWindowSize);
         wordItems.addAll(mappedWords);
         totalAdded += mappedWords.size();
         // Keep at most maxSize items, dropping the oldest ones.
